When the rentals are cleared while a fetch is still in flight, the old request is not cancelled. Its reply still lands later and writes its list, resolved flag and busy flag over whatever state exists by then. After a reset, rentals from before the reset can reappear, and resolved can turn true with nothing new having been asked for. If a new fetch has started meanwhile, the old reply also marks the service idle too early, and it can overwrite the newer result. Only the reply to the latest fetch should ever be stored.

Right now, getRentals sets busy to true, builds a StringRequest, queues it and returns. Every completion path in both listeners ends in a direct call to setData. That covers a stored list at the last index, an empty resolved list for a non-zero status, an empty unresolved list for a bad body or a JSON error on an entry, and the 429 and other-error branches. Each of those calls passes isBusy false. setData overwrites rentals, resolved and busy unconditionally, and it has no way to tell which request a result belongs to.

clearRentals calls setData with an empty list, false, false. Its own comment already admits the weak spot: a queued request is not cancelled and will still write its result. So the reset only holds until the reply comes back. Because it also sets busy back to false, a caller may start a second fetch straight away. Two requests are then in flight, and their listeners race for the same static fields.

Consider one sequence under the present lines. A fetch A is queued, and busy is true. clearRentals runs, maybe because the account is switching; the list is empty, resolved is false and busy is false. getRentals is called again, busy passes the check, and fetch B is queued with busy true. Now A's reply arrives with status 0 and two valid rentals. Its listener stores that two-item list with resolved true and busy false. Anyone polling resolved now reads rentals that were requested before the reset. Since the body is built when Volley runs getParams, A probably still carries whatever account AccountService held then. Busy is false while B is still outstanding, so a third getRentals would queue a third request. If B answers with status 0 and one rental, that overwrites A's list, which is fine. But if the replies arrive in the other order, A's older list is what remains.

A simpler case shows it too. Fetch A is in flight and clearRentals runs, with no new fetch. Then A fails with a network error that is not a 429. The listener writes an empty list, false, false, which by luck matches the cleared state. But if A instead answers with any non-zero status, resolved becomes true with an empty list. Tests that wait on RentalsService.resolved would then pass on data that nobody asked for after the reset.

The cause is that results carry no notion of which request produced them. The fix I want is a generation counter that lives next to busy and resolved. getRentals bumps it when it actually queues a request, right after setting busy. The new value goes into a final local that the anonymous listener classes capture. clearRentals bumps it as well. The listeners then store a result only if the value they captured still equals the current counter. A reply from a superseded request is dropped whole, and it touches neither the list nor either flag.

I route every listener write through one small private helper that does the comparison and then calls setData, instead of checking once at the top of each listener. The two forms would behave the same today, because the listeners run their whole body on the delivery thread without yielding. But onResponse has seven separate setData calls spread over nested branches. Putting the check in the call itself means a later branch cannot be added that forgets it. It also keeps setData's public signature and meaning untouched. Callers that use setData directly, and the static fields other code polls, behave as before.

The obvious other approach is to cancel the old request from clearRentals. That needs a handle on the queue beyond addToRequestQueue, and this class does not hold one. Volley does not call listeners for a request cancelled on the thread that delivers responses, so a guard would not be needed there. Another option is to refuse getRentals until the old reply has come back. That would make clearRentals useless for a quick account switch, and it leaves the stale write after a plain reset exactly as it is.

The counter only moves in two places: a getRentals call that gets past the busy check, and clearRentals. A getRentals call dropped because busy is true does not bump it. The request already in flight stays current, and its reply is stored as today. So the normal single-fetch flow is unchanged in every branch. This covers the list at the last index, the empty resolved list, status 0 with an empty array, any non-zero status, a JSON error on one entry, an unparseable body, a 429 and other network errors.

The outer catch in getRentals, which handles a failure while building or queuing, keeps calling setData directly. It runs synchronously right after the counter was bumped, so it is by definition the current request. It must clear busy even if something odd happens, otherwise every later call would be ignored.

Under the new lines, the first sequence plays out differently. A is queued with generation 1. clearRentals moves the counter to 2, and getRentals queues B with generation 3. When A's reply with two rentals arrives, its captured 1 does not match 3, so nothing is written. The list stays empty, resolved stays false and busy stays true while B is pending. When B answers with one rental, its 3 matches, and a one-item list is stored with resolved true and busy false. In the second case, A is dropped after the reset whatever it returns. The state stays empty, unresolved and idle until someone calls getRentals again, which is what a reset should mean.

One consequence a caller can notice is the clear-then-wait case. After clearRentals with no new fetch, resolved no longer flips to true on its own when an old reply comes in. Code that relied on that was relying on stale data. Code that calls getRentals after clearing gets exactly the result of its own request. There is also a thread question. The counter is a plain static int, like busy and resolved. It is read and written by getRentals, clearRentals and the listeners, which probably all run on the main thread, as the activity callers suggest. So I add no synchronisation that the neighbouring flags do not have.

Several comments become wrong and need mending. The class header says a listener always calls setData. The clearRentals doc says a queued request will still write its result. The 429 comment should say the write happens only for the current request. The new field and helper get short comments saying when a result counts as superseded. The getRentals doc stays true as written: calls during a fetch are dropped, and calls after one send a new request.

A test should pin down three things. First, call getRentals, then clearRentals before the reply, and deliver the old reply. Rentals must stay empty and resolved false. Second, call getRentals, then clearRentals, then getRentals again, and deliver the replies in both orders. Only the second request's list ends up stored, and busy stays true until that second reply arrives. Third, a plain getRentals with no reset must still store its list and set resolved, including the case where the last entry fails to convert. That last case still publishes the earlier rentals at the final index.

@@ -3,7 +3,8 @@
  * code. getRentals marks busy, queues a form-encoded POST, and returns without waiting. The
  * account id for the body and the bearer token is read from AccountService when Volley builds the
  * request. A listener calls setData, which replaces the list and updates resolved and busy
- * together, always with busy false. Any server status other than 0 counts as a finished empty
+ * together, always with busy false. Replies to a request superseded by clearRentals or a later
+ * getRentals are dropped without touching any of these fields. Any server status other than 0 counts as a finished empty
  * fetch. Only unparseable replies, bad entries and network errors other than 429 leave resolved
  * false.
  */
@@ -48,6 +49,11 @@
      * failures or clearRentals.
      */
     public static Boolean resolved = false;
+    /**
+     * Moves on every queued request and every clearRentals; a listener stores its result only while
+     * the value it captured is still the current one.
+     */
+    private static int generation = 0;
 
     public static List<Rental> getData() { return rentals; }
 
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Stores a result only if no clearRentals or newer request has happened since the request with
+     * this generation was queued; a superseded reply leaves the list and both flags untouched.
+     */
+    private static void setDataIfCurrent(int requestGeneration, List<Rental> resultant, Boolean isResolved, Boolean isBusy) {
+        if (requestGeneration != generation) {
+            return;
+        }
+
+        setData(resultant, isResolved, isBusy);
+    }
+
+    /**
      * Asynchronous and keyed only by the account in AccountService; calls during a fetch are
      * dropped, while calls after a finished fetch send a new request that replaces the list.
      */
@@ -70,6 +88,9 @@
         }
 
         busy = true;
+        // Captured by the listeners below so that a reply arriving after clearRentals or after a
+        // newer request is ignored.
+        final int requestGeneration = ++generation;
 
         try {
             // Request a string response from the provided URL.
@@ -110,7 +131,7 @@
                                                         // rentals.
                                                         if (x == array.length() - 1) {
                                                             // last iteration
-                                                            setData(resultant, true, false);
+                                                            setDataIfCurrent(requestGeneration, resultant, true, false);
                                                         }
                                                     }
                                                     else {
@@ -119,7 +140,7 @@
 
                                                         if (x == array.length() - 1) {
                                                             // last iteration
-                                                            setData(resultant, true, false);
+                                                            setDataIfCurrent(requestGeneration, resultant, true, false);
                                                         }
                                                     }
                                                 }
@@ -129,7 +150,7 @@
                                                     // A JSON error on any one entry discards all rentals
                                                     // so far and returns, so no partial list is
                                                     // published.
-                                                    setData(new ArrayList<>(), false, false);
+                                                    setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                                                     return;
                                                 }
                                             }
@@ -137,10 +158,10 @@
                                         else {
                                             // no data
                                             if (status == 1) {
-                                                setData(new ArrayList<>(), true, false);
+                                                setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                                             }
                                             else {
-                                                setData(new ArrayList<>(), true, false);
+                                                setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                                             }
                                         }
                                         break;
@@ -149,7 +170,7 @@
                                         // error codes included, is recorded as resolved with an
                                         // empty list, so pollers cannot tell a server error from
                                         // having no rentals.
-                                        setData(new ArrayList<>(), true, false);
+                                        setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                                         break;
                                 }
                             }
@@ -158,7 +179,7 @@
 
                                 // Clears busy after an unparseable body; without it the service
                                 // would ignore every later getRentals call.
-                                setData(new ArrayList<>(), false, false);
+                                setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -168,13 +189,13 @@
 
                     // networkResponse is null when no HTTP reply arrived, hence the null check; a
                     // 429 is stored as resolved and empty, and all other failures leave resolved
-                    // false.
+                    // false; either is stored only if this request is still the current one.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                         // too many requests
-                        setData(new ArrayList<>(), true, false);
+                        setDataIfCurrent(requestGeneration, new ArrayList<>(), true, false);
                     }
                     else {
-                        setData(new ArrayList<>(), false, false);
+                        setDataIfCurrent(requestGeneration, new ArrayList<>(), false, false);
                     }
                 }
             }
@@ -219,10 +240,11 @@
     }
 
     /**
-     * Resets to an empty, unresolved, idle state; a queued request is not cancelled and will still
-     * write its result.
+     * Resets to an empty, unresolved, idle state; a queued request is not cancelled, but its reply
+     * is ignored when it arrives, so it cannot bring back rentals from before the reset.
      */
     public static void clearRentals() {
+        generation++;
         setData(new ArrayList<>(), false, false);
     }
 }
